Both load methods of the payments receiver presenter can show results for a search the user has already moved on from. Each call starts its own request and leaves the earlier ones running, so a slow answer to an old search text can arrive last and replace the correct list, or raise an error for a search nobody is waiting for. Only the most recent template load and the most recent group load should reach the view, whether they succeed or fail. The two kinds must not cancel each other, and loading after detaching and attaching again must keep working.

The presenter offers two loads, loadDomesticTemplates and loadPredefinedTemplateGroups, and each call subscribes a fresh Observer to whatever the repository returns. In onSubscribe the only thing that happens is disposables.add(d). Nothing in either method looks at what an earlier call left behind, so two calls to the same method simply run side by side, and both are entitled to deliver to the view. The header says as much when it promises that each result or error is passed on.

That would be harmless if a load happened once per screen, but the receiver screen passes charSequence.toString() into both methods, as a title for templates and as a LIKE value for groups, so they are evidently driven by typed text. Calls for different texts can therefore follow each other quickly, and network answers carry no promise of coming back in the order in which they were asked for.

Take a user typing "a" and then "ab". Under the present lines loadPredefinedTemplateGroups runs twice, with "a" and with "ab", and the composite holds two live subscriptions. If the answer for "ab" arrives first and the one for "a" second, the view is given the "ab" groups and then the "a" groups. It ends up showing the broader list under the text "ab", and it stays that way until the next load.

The failure case is just as confusing. With the same two calls, if "ab" succeeds and "a" then times out, the view already has the right list and is still told about an error. That error belongs to a search the user has abandoned. It needs the same cure as the late success, so I want to stop the old subscription as a whole and not merely filter its items.

The rule I want is that starting a load ends the previous load of the same kind. I keep the latest Disposable of each kind in a field, templatesLoad and groupsLoad, set in onSubscribe next to the existing add. At the top of each load method the stored one goes through a small cancelLoad helper before the repository is asked for anything new. With the example above, "a" is disposed when "ab" starts, so only the "ab" answer, or the "ab" error, is delivered.

The helper uses disposables.remove(load), because CompositeDisposable.remove both disposes the element and takes it out of the container. That fixes a side effect too. Today every subscription, finished or not, stays in the composite until detach, so five typed characters leave five entries per kind. Afterwards there is at most one per kind. The method rejects null, and the first load has no predecessor, hence the null check inside cancelLoad.

The tempting shortcut is to call disposables.clear() at the start of each load. It would be wrong here, because the composite is shared by both kinds. The receiver screen asks for templates and groups for the same text, so whichever call came second would cancel the first, and one of the two lists would never fill. The two kinds have to be tracked separately.

SerialDisposable is the other candidate, since replacing the previous value is exactly its purpose. Its trouble is the way detach works. Clearing the composite would dispose a serial container kept inside it, and a disposed serial container disposes everything set on it afterwards. The comment on detach says that attachView may be called again before loading, so that would silently break every load after a reattach. Plain fields beside the existing composite avoid the trap and leave detach with one thing to clear.

A third option is to compare the search text of an answer with the current one before delivering it. That would need the text carried along with each result, and it would still leave useless requests running. It also fails when the same text is asked for twice. Cancelling is simpler and relies on the mechanism detach already uses for pending work.

In detach, clear() already disposes whatever the two fields point at, so setting them to null is not needed for correctness: removing an element that is no longer in the composite does nothing. I reset them anyway, so that the fields mean a load started since the last detach and the presenter does not hold on to a dead subscription. A load that has already finished also passes through cancelLoad safely, because disposing it has no further effect.

Reentrancy holds up as well. If the view starts another load of the same kind while it is handling a result, onSubscribe has already stored the current Disposable, so the nested call cancels the right one. The guarantee against late callbacks is strict only if results are delivered on the thread that starts the loads. The repositories probably observe on the main thread, but that still has to be checked.

One consequence deserves a place in the method comment. loadDomesticTemplates accepts a page, and asking for page 1 while page 0 is still pending now cancels page 0. The receiver screen always asks for page 0 with size 3, so it loses nothing, but a future endless list would have to wait for one page before requesting the next. The header and the comment on the composite also need rewording, because they claim that every result is forwarded and every subscription is kept.

A test can use PublishSubject sources behind mocked repositories. It should start two group loads, emit from the second and then from the first, and expect a single delivery to the view; the same again with an error from the first should give no showError. A template load followed by a group load must deliver both. Finally, detach, attachView and a new load must still deliver, which guards against the serial container mistake.

@@ -1,6 +1,9 @@
 /*
  * Loads domestic payment templates and predefined template groups from repositories and passes
- * each result or error to the attached view. Every subscription is collected in one
+ * the results or the error of the latest load of each kind to the attached view. Starting a load
+ * cancels the previous load of the same kind, so a slow answer to an older search can neither
+ * replace the result of a newer one nor report an error for it. Templates and groups are tracked
+ * separately and never cancel each other. The current subscriptions are collected in one
  * CompositeDisposable, so detach can cancel all pending loads at once. Both load methods call the
  * view directly, so attachView must come before any load. Errors from either request are turned
  * into ErrorGeneralDT through DTNetworkErrorManager before they reach showError.
@@ -25,10 +28,24 @@
 public class PaymentsChooseReceiverPresenterImpl implements BasePresenter<PaymentsChooseReceiverContract.View> {
 
     /**
-     * Holds every subscription opened by the load methods; detach clears it, which disposes them
-     * all so no callback reaches the released view.
+     * Holds the latest subscription of each load method; a superseded one is removed when its
+     * successor starts. detach clears it, which disposes what is left so no callback reaches the
+     * released view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent template load, or null if none was started since the last detach. It may
+     * already have finished.
+     */
+    private Disposable templatesLoad;
+
+    /**
+     * The most recent template group load, or null if none was started since the last detach. It
+     * may already have finished.
+     */
+    private Disposable groupsLoad;
+
     private PaymentsChooseReceiverContract.View view;
     private DomesticPaymentTemplateRepository domesticPaymentTemplateRepository;
     private PredefinedTemplateGroupRepository predefinedTemplateGroupRepository;
@@ -58,22 +75,42 @@
     @Override
     public void detach() {
         disposables.clear();
+        templatesLoad = null;
+        groupsLoad = null;
         this.view = null;
     }
 
     /**
+     * Disposes a load that is about to be superseded and drops it from disposables, so finished
+     * and outdated loads do not pile up there. Does nothing for null, which stands for the case
+     * that no load of that kind was started yet.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            // remove also disposes the element, so neither its result nor its error is delivered.
+            disposables.remove(load);
+        }
+    }
+
+    /**
      * Passes all filter and paging arguments unchanged to the repository and forwards each emitted
-     * page to the view as it arrives.
+     * page to the view as it arrives. A template load that is still pending is cancelled first,
+     * whatever its arguments were, so a caller that wants several pages has to wait for one before
+     * it requests the next.
      */
     public void loadDomesticTemplates(Integer page, Integer size, List<String> sort, String title, String paymentPurpose
     , String sourceAccountNumber, String destinationAccountNumber) {
+        // Only the template load is cancelled; a group load for the same search keeps running.
+        cancelLoad(templatesLoad);
         domesticPaymentTemplateRepository.getDomesticTemplates(page, size, sort, title, paymentPurpose, sourceAccountNumber, destinationAccountNumber)
                 .subscribe(new Observer<RestPageImplDomesticPaymentTemplateGetDT>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any item arrives, lets detach cancel the
-                        // request even while it is still in flight.
+                        // request even while it is still in flight. The field lets the next
+                        // template load do the same.
+                        templatesLoad = d;
                         disposables.add(d);
                     }
 
@@ -102,14 +139,19 @@
     }
 
     /**
-     * Requests template groups filtered by the given name values and operators.
+     * Requests template groups filtered by the given name values and operators. A group load that
+     * is still pending is cancelled first, so only the latest filter reaches the view.
      */
     public void loadPredefinedTemplateGroups(List<String> nameValues, List<String> nameOperators) {
+        // Only the group load is cancelled; a template load for the same search keeps running.
+        cancelLoad(groupsLoad);
         predefinedTemplateGroupRepository.loadGroups(nameValues, nameOperators)
                 .subscribe(new Observer<PagePredefinedTemplateGroupDT>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept in the field as well, so the next group load can cancel this one.
+                        groupsLoad = d;
                         disposables.add(d);
                     }
 
